The fragment hosts in the mine module can ask for a page to be swapped into their container, but they never learn what happened. The swap is only scheduled, so FeedbackHomeFragment can ask for the picture page, look it up straight away and get null. If building the swap fails, the stack trace is printed and the old page stays, with no sign to the host. Let every host that can request a swap optionally be told when the swap has run, or that it could not be submitted. Existing calls must keep compiling and behaving as they do now.

The private onAloneContainerFragmentHandler builds a replace transaction on the given FragmentManager, tags it with mixAloneContainerType.name and finishes with commitAllowingStateLoss. That call only queues the work, and the function returns Unit. The six public extensions forward their own childFragmentManager and the requested type, so they return Unit too. A host therefore has nothing to react to after it asks for a page.

The need is clearest next to onFeedbackPictureFragment. It calls findFragmentByTag with the same enum name that the replace uses, and the comment above that lookup admits that calling it right after the handler can still return null. A host that wants to pass something to the new page has no event that tells it when the lookup starts to work. It can only guess with a delay or retry later.

The second gap is failure. The catch block prints the exception and the function returns exactly as it does on success, so the container keeps its previous fragment while the host may believe the page has changed. One optional callback with a Boolean can close both gaps: true after the transaction has executed, and false when the request could not be submitted.

I considered switching to commitNowAllowingStateLoss, which would make the tag lookup work on the next line. It would also change the timing for every existing caller, and it throws when the FragmentManager is already executing transactions, which can happen when a child page requests the next swap from a lifecycle callback. Calling executePendingTransactions after the commit has the same problem and would also flush unrelated queued work. Keeping the scheduled commit and reporting its completion is the safer choice.

Returning a Boolean from the handler would not be enough either. At the moment of return, the best it could say is that the transaction was queued, and that does not help a host that needs the fragment to be findable. FragmentTransaction already offers runOnCommit, which runs a Runnable once that transaction has executed, so I use it for the success report. It cannot be combined with the back stack, but this transaction never calls addToBackStack, so the restriction does not matter here.

Take a FeedbackHomeFragment that requests MixAloneContainerType.FeedbackPictureFragment for the first time and immediately calls onFeedbackPictureFragment(). Today the replace is still queued, so findFragmentByTag finds nothing and the result is null. With the new parameter, the host makes the same lookup inside onResult. By then the replace has run under the tag "FeedbackPictureFragment", so the lookup returns the page, provided that MixAloneContainerUtils.onFragment supplies a FeedbackPictureFragment for that type. The immediate lookup outside the callback can still return null, and the comment there should point readers to the callback.

Now suppose MixAloneContainerUtils.onContainerId returns 0 for some type. The replace call rejects a zero container id with an IllegalArgumentException, which is caught and printed today, and the host hears nothing. Under the new code the stack trace is still printed, and then onResult receives false before the handler returns. False is therefore delivered synchronously, while true normally arrives later, after the queue has been processed. A host has to be ready for either order relative to its own next statement.

A third case produces no exception at all. When the child FragmentManager has already been destroyed, commitAllowingStateLoss silently drops the transaction, so neither the catch block nor runOnCommit would report anything. I check isDestroyed before the try block and report false there. The visible outcome of such a request is the same as today, because the swap was dropped anyway; the only difference is that no container id or fragment is requested from MixAloneContainerUtils first. The check sits outside the try so that an exception thrown by the host's own callback is not caught and turned into a second report.

The reports have limits that I want to respect. An exception raised while the queued transaction executes, for example because the container id does not exist in the host's view, is thrown outside this try block, both now and afterwards, and the callback does not turn it into false. Likewise, true says that the transaction has run, not that the change survives a restore: commitAllowingStateLoss can still lose it if the host's state was saved beforehand. If the host is torn down between the commit and its execution, the library decides whether the queued work still runs, so a callback that touches views should check that they still exist.

For compatibility, onResult is the last parameter of each extension and defaults to null, so a Kotlin call that passes only the type still compiles. When onResult is null, runOnCommit is never called, and the transaction has the same replace and the same commitAllowingStateLoss as before. I also put @JvmOverloads on the extensions, so the two-argument static form remains available to any Java code in the module. The private helper takes onResult without a default, because all of its callers are these extensions and a forgotten argument should not compile.

All six hosts need the parameter, not just the feedback one. They share the helper, so they share the silent failure, and offering the report to a single host would leave five handlers that look identical but behave differently. The lambda is only forwarded in the extensions; the decision about when to call it stays in one place, next to the transaction.

Tests should use a host fragment in a running activity. One should request the picture page with a callback, let the main looper drain, and assert that the callback received true exactly once and that onFeedbackPictureFragment() was not null inside it. Another should force an exception during building and assert a single false with the previous page still in the container. A third should call the helper's path with a destroyed child FragmentManager and expect false. Finally, a request without a callback should still swap the page, which pins down the behaviour that existing callers rely on.

@@ -22,13 +22,16 @@
 /**
  * 处理内部跳转Fragment
  * @param mixAloneContainerType MixAloneContainerType
+ * @param onResult ((Boolean) -> Unit)? 替换执行后回调true，未能提交时回调false
  */
+@JvmOverloads
 fun FeedbackHomeFragment.onAloneContainerFragmentHandler(
-    mixAloneContainerType: MixAloneContainerType
+    mixAloneContainerType: MixAloneContainerType,
+    onResult: ((Boolean) -> Unit)? = null
 ) {
     // Uses the host's childFragmentManager, so the swapped fragment lives and is destroyed with
     // this host and not with the activity.
-    onAloneContainerFragmentHandler(childFragmentManager, mixAloneContainerType)
+    onAloneContainerFragmentHandler(childFragmentManager, mixAloneContainerType, onResult)
 }
 
 /**
@@ -39,81 +42,111 @@
     // Finds the fragment by the enum-name tag set in the helper's replace. Returns null if nothing
     // with that tag has been added yet, or if the tagged fragment is not a
     // FeedbackPictureFragment. Because the commit is scheduled and not run at once, calling this
-    // right after the handler can still return null.
+    // right after the handler can still return null. Call it from the handler's onResult instead,
+    // which receives true once the replace has run.
     return childFragmentManager.findFragmentByTag(MixAloneContainerType.FeedbackPictureFragment.name) as? FeedbackPictureFragment
 }
 
 /**
  * 处理内部跳转Fragment
  * @param mixAloneContainerType MixAloneContainerType
+ * @param onResult ((Boolean) -> Unit)? 替换执行后回调true，未能提交时回调false
  */
+@JvmOverloads
 fun PersonInfoHomeFragment.onAloneContainerFragmentHandler(
-    mixAloneContainerType: MixAloneContainerType
+    mixAloneContainerType: MixAloneContainerType,
+    onResult: ((Boolean) -> Unit)? = null
 ) {
-    onAloneContainerFragmentHandler(childFragmentManager, mixAloneContainerType)
+    onAloneContainerFragmentHandler(childFragmentManager, mixAloneContainerType, onResult)
 }
 
 /**
  * 处理内部跳转Fragment
  * @param mixAloneContainerType MixAloneContainerType
+ * @param onResult ((Boolean) -> Unit)? 替换执行后回调true，未能提交时回调false
  */
+@JvmOverloads
 fun MyAuthenticationHomeFragment.onAloneContainerFragmentHandler(
-    mixAloneContainerType: MixAloneContainerType
+    mixAloneContainerType: MixAloneContainerType,
+    onResult: ((Boolean) -> Unit)? = null
 ) {
-    onAloneContainerFragmentHandler(childFragmentManager, mixAloneContainerType)
+    onAloneContainerFragmentHandler(childFragmentManager, mixAloneContainerType, onResult)
 }
 
 /**
  * 处理内部跳转Fragment
  * @param mixAloneContainerType MixAloneContainerType
+ * @param onResult ((Boolean) -> Unit)? 替换执行后回调true，未能提交时回调false
  */
+@JvmOverloads
 fun DoctorAuthenticationInfoFragment.onAloneContainerFragmentHandler(
-    mixAloneContainerType: MixAloneContainerType
+    mixAloneContainerType: MixAloneContainerType,
+    onResult: ((Boolean) -> Unit)? = null
 ) {
-    onAloneContainerFragmentHandler(childFragmentManager, mixAloneContainerType)
+    onAloneContainerFragmentHandler(childFragmentManager, mixAloneContainerType, onResult)
 }
 
 /**
  * 处理内部跳转Fragment
  * @param mixAloneContainerType MixAloneContainerType
+ * @param onResult ((Boolean) -> Unit)? 替换执行后回调true，未能提交时回调false
  */
+@JvmOverloads
 fun NurseAuthenticationInfoFragment.onAloneContainerFragmentHandler(
-    mixAloneContainerType: MixAloneContainerType
+    mixAloneContainerType: MixAloneContainerType,
+    onResult: ((Boolean) -> Unit)? = null
 ) {
-    onAloneContainerFragmentHandler(childFragmentManager, mixAloneContainerType)
+    onAloneContainerFragmentHandler(childFragmentManager, mixAloneContainerType, onResult)
 }
 
 /**
  * 处理内部跳转Fragment
  * @param mixAloneContainerType MixAloneContainerType
+ * @param onResult ((Boolean) -> Unit)? 替换执行后回调true，未能提交时回调false
  */
+@JvmOverloads
 fun AuthenticationNotificationHomeFragment.onAloneContainerFragmentHandler(
-    mixAloneContainerType: MixAloneContainerType
+    mixAloneContainerType: MixAloneContainerType,
+    onResult: ((Boolean) -> Unit)? = null
 ) {
-    onAloneContainerFragmentHandler(childFragmentManager, mixAloneContainerType)
+    onAloneContainerFragmentHandler(childFragmentManager, mixAloneContainerType, onResult)
 }
 
 /**
  * 处理内部跳转Fragment
  * @param childFragmentManager FragmentManager
  * @param mixAloneContainerType MixAloneContainerType
+ * @param onResult ((Boolean) -> Unit)? 替换执行后回调true，未能提交时回调false
  */
 private fun onAloneContainerFragmentHandler(
     childFragmentManager: FragmentManager,
-    mixAloneContainerType: MixAloneContainerType
+    mixAloneContainerType: MixAloneContainerType,
+    onResult: ((Boolean) -> Unit)?
 ) {
-    // Any exception thrown while building or committing the transaction is only printed, so the
-    // caller gets no signal and the container keeps its previous fragment.
+    // A destroyed manager drops a state-loss commit without throwing, so report it here. This
+    // stays outside the try so that an exception from onResult cannot cause a second report.
+    if (childFragmentManager.isDestroyed) {
+        onResult?.invoke(false)
+        return
+    }
+    // Any exception thrown while building or committing the transaction is printed and reported
+    // to onResult as false before this returns. The container keeps its previous fragment.
     try {
         // The replace removes whatever sits in the target container and adds the fragment from
         // MixAloneContainerUtils. commitAllowingStateLoss lets this run even after the host's
         // state is saved, but then the change may be lost on restore.
-        childFragmentManager.beginTransaction().replace(
+        val transaction = childFragmentManager.beginTransaction().replace(
             MixAloneContainerUtils.onContainerId(mixAloneContainerType),
             MixAloneContainerUtils.onFragment(mixAloneContainerType),
             mixAloneContainerType.name
-        ).commitAllowingStateLoss()
+        )
+        // Runs after the scheduled transaction has executed, when the tag can be looked up.
+        if (onResult != null) {
+            transaction.runOnCommit { onResult(true) }
+        }
+        transaction.commitAllowingStateLoss()
     } catch (e: Exception) {
         e.printStackTrace()
+        onResult?.invoke(false)
     }
 }
